The linear-transition flag on CupertinoFullscreenDialogTransitionWrapper is frozen when the setter is called. The wrapper is meant to be reused across builds, yet whether a fullscreen dialog should move linearly can change between them, for example while a user drags the route. Callers must remember to set the flag again before every build, or the transition gets a stale value.

Let callers supply the flag through linearTransitionWhen, taking a BooleanSupplier that is consulted once on each build. Whichever of it and linearTransition was called last should win, and passing null should leave the flag unset. Existing linearTransition calls must behave as they do now.

The wrapper collects its values through chained setters and hands them over in build(). For the linear flag, linearTransition(Boolean) copies its argument into _linearTransition, and build() passes that field to the create params. The comment on build() promises that the wrapper can be reused after its values change, but for this flag that only holds if somebody calls the setter again first.

That is awkward because of what the flag describes. The child and the two animations are objects, and an Animation can carry its own changing state behind a stable reference. A Boolean cannot: it is a snapshot. Whether the dialog should follow linearly is typically a question about the present moment, such as whether a drag is under way, so the right answer at configuration time may be wrong at build time.

Take a caller whose drag state is true when it configures the wrapper and false by the second build. Today linearTransition(dragging) stores true, so both builds pass true to the create params, and the second is stale. With linearTransitionWhen(() -> dragging), where dragging is a field of the caller, the first build asks and gets true, the second asks and gets false. Nobody has to touch the wrapper in between.

The obvious shape would be an overload of linearTransition taking a BooleanSupplier. I decide against it because linearTransition(null) compiles today, with null meaning unset, and a second reference-typed overload would make that literal ambiguous. A separate name keeps every existing call compiling. It also reads better at the call site, since it signals that the condition is looked at later. BooleanSupplier comes from the standard library and fits a yes-or-no question, so no new interface is needed; the project probably already targets a Java level that has it, which is worth confirming.

The two setters now describe the same value, so they need a clear rule. The last call wins: linearTransition drops any source, and linearTransitionWhen drops any fixed value. Without that, a wrapper given a source and later linearTransition(false) would keep asking the source, and the explicit false would vanish silently. Clearing on both sides also means there is never a hidden older value that resurfaces.

Null needs care. linearTransitionWhen(null) leaves both fields null, so the create params receive null, the same as a wrapper on which the flag was never set. That matches the header's statement that unset values reach the params as null, so I prefer it to throwing. The source itself returns a primitive, so it can only say true or false; a caller who wants the flag unset uses null in either setter.

Choosing between the source and the stored value has a trap. A conditional expression with getAsBoolean() on one side and the Boolean field on the other has type boolean, so it would unbox _linearTransition and throw a NullPointerException whenever neither setter had been used. That would break wrappers that leave the flag out today. I therefore put the choice in a small private method with a plain if and a Boolean return type, which passes null through untouched. For linearTransition(true) it returns true, and for an untouched wrapper it returns null, as now.

The source is consulted exactly once per build() and never in the setter. If it throws, the exception leaves build() as it is; I see no sensible fallback value, and hiding the failure would bring back the wrong-flag problem in another form. The comments have to follow too: the header says that setters store their argument, which needs a word about the source being asked later, and the build() comment counts five fields, which stops being true once a sixth exists.

Tests should pin down that a source flipping from true to false yields those two values across two builds of one wrapper, and that configuring it alone does not call the source. They should cover both orders of the two setters, including a source followed by linearTransition(null), which must give null. The most important regression case is a wrapper with no flag at all: build() must still hand null to the create params and not fail on unboxing.

@@ -2,7 +2,8 @@
  * Gathers the key, the two route animations, the child and the linear-transition flag for a
  * CupertinoFullscreenDialogTransition, then creates the transition in build(). Setters store their
  * argument and return this wrapper for chaining. Unset values stay null and reach the create
- * params as null.
+ * params as null. The linear-transition flag can also come from a source that is asked for its
+ * value in each build() call.
  */
 package com.taldevia.flutter.wrapper.libraries.cupertino;
 
@@ -12,6 +13,8 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.BooleanSupplier;
+
 public class CupertinoFullscreenDialogTransitionWrapper implements IWrapper<CupertinoFullscreenDialogTransition> {
 
     private Key _key = null;
@@ -19,6 +22,7 @@
     private Animation<Double> _secondaryRouteAnimation = null;
     private Widget _child = null;
     private Boolean _linearTransition = null;
+    private BooleanSupplier _linearTransitionSource = null;
     public CupertinoFullscreenDialogTransitionWrapper() {}
     /**
      * Both one-argument constructors delegate to the matching child setter, so the child is stored
@@ -54,14 +58,31 @@
         this._child = param.build();
         return this;
     }
+    /**
+     * Fixes the flag for all later build() calls and drops a source set by
+     * linearTransitionWhen(...).
+     */
     public CupertinoFullscreenDialogTransitionWrapper linearTransition(Boolean param) {
         this._linearTransition = param;
+        this._linearTransitionSource = null;
+        return this;
+    }
+    /**
+     * Takes the flag from the given source, which is asked once in each build() call and not
+     * before. This suits a flag that changes between builds, such as one that is true only while
+     * the route is being dragged. Replaces a value set by linearTransition(...); passing null
+     * leaves the flag unset.
+     */
+    public CupertinoFullscreenDialogTransitionWrapper linearTransitionWhen(BooleanSupplier param) {
+        this._linearTransitionSource = param;
+        this._linearTransition = null;
         return this;
     }
 
     /**
-     * Each call makes a new transition from the current five fields, so the wrapper can be reused
-     * after its values change.
+     * Each call makes a new transition from the current values, so the wrapper can be reused after
+     * they change. A source set by linearTransitionWhen(...) is asked again each time; an exception
+     * it throws is passed on to the caller.
      */
     @Override
     public CupertinoFullscreenDialogTransition build() {
@@ -70,6 +91,16 @@
             .primaryRouteAnimation(_primaryRouteAnimation)
             .secondaryRouteAnimation(_secondaryRouteAnimation)
             .child(_child)
-            .linearTransition(_linearTransition));
+            .linearTransition(currentLinearTransition()));
+    }
+
+    /**
+     * Not written as a conditional expression, because that would unbox an unset (null) flag.
+     */
+    private Boolean currentLinearTransition() {
+        if (_linearTransitionSource != null) {
+            return _linearTransitionSource.getAsBoolean();
+        }
+        return _linearTransition;
     }
 }
